Deleting from the measurement list goes by the row position the listener was created with, looked up again at the moment of the tap. If the list has changed since the row was bound, for example after a quick second tap, the wrong measurement is deleted or the app crashes on an index that no longer exists. A tap should delete exactly the measurement its row was bound to, and undo should put it back where it stood at the time of deletion. If that measurement is no longer in the list, the tap should do nothing. Decimal place selection stays unchanged.

For type 0, `onClick` takes the `position` given to the constructor and reads `adapter.measurements[position]` when the tap arrives. That is only right while the list has the same order as when the listener was created. The deletion itself breaks this: it takes an item out and calls `notifyDataSetChanged()`, and the list view rebinds its rows in a later layout pass. Until then the old row is still on screen with its old listener, and a second tap runs the same code against a shorter list.

With measurements A, B and C, two quick taps on the row for B show the problem. The listener has `position` 1. The first tap deletes B and leaves A and C. The second tap reads index 1 again, finds C, tells the manager that C is deleted and removes it, so only A is left. If the row is C with `position` 2, the second tap reads index 2 of a two-element list and throws an IndexOutOfBoundsException. A list that gains an item in front before the rows are rebound fails in the same way: the tap on B then deletes A.

What the user points at is a measurement, so I want the listener to remember that measurement and work out its index on the click. `boundMeasurement` is read once, when the listener is constructed, which is probably while the adapter binds the row, since the position is a constructor argument. On a tap, `indexOfFirst` searches for that instance. In the first example the second tap on B gets -1 and returns, so A and C both stay. In the example with a new item in front, B is found at index 2 and B is deleted.

A flag that lets each listener fire only once would stop the double tap, but it would not help when the list shifts for another reason. It would also leave a row dead if the same listener were still attached after an undo. Checking only that `position` is within bounds would prevent the crash and still delete C in the first example. Searching for the instance covers all of these cases and needs no extra state to reset.

I compare with `===` because two measurements might be equal by value, and I have not checked how their `equals` is defined. For the same reason the removal can no longer be `remove(deletedMeasurement)`, which takes out the first equal element and could leave the tapped instance in the list for a second tap to find. `removeAll` with an identity test removes the right instance, and it is harmless if the manager has already taken it out of the same list. The undo listener has to receive the index found on the click, because the old `position` may point somewhere else by then.

Reading the list in the constructor must not create new failures while rows are being bound. I therefore use `as?` and `getOrNull` there. A wrong pairing of owner and type 0 still throws a ClassCastException on the click, because the cast in `onClick` stays. A position that is already outside the list at construction gives null, which matches no measurement, so such a tap is now ignored instead of throwing. For any other type the field is null and the selection branch does not use it.

A test should call `onClick` twice on one listener for the middle row and expect that one measurement is gone and the manager has been told once. The same double call on the last row should not throw. Another test should insert an item in front after the listener is created, then check that the bound measurement is deleted and that undo restores it at index 2, not 1. Two equal but distinct instances are worth a case too, to pin down the identity comparison.

@@ -19,15 +19,33 @@
 /**
  * Type 0 deletes a measurement from a [MeasurementListAdapter] and offers an undo snackbar;
  * any other type selects an entry of a [DecimalPlaceAdapter].
+ *
+ * A deletion applies to the measurement that stood at [position] when the listener was created,
+ * wherever it stands in the list at the time of the click. If it has left the list, the click is
+ * ignored.
  */
 internal class MeasurementClickListener(private val owner: Any, private val position: Int, private val type: Int) : View.OnClickListener {
+    // Read at creation because the position no longer identifies the row once the list changes.
+    // The safe calls keep the constructor from throwing; a wrong pairing still fails on click.
+    private val boundMeasurement = if (type == 0) {
+        (owner as? MeasurementListAdapter)?.measurements?.getOrNull(position)
+    } else {
+        null
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val adapter = owner as MeasurementListAdapter
-                // The measurement is read before removal so that the undo listener can put it back
-                // at the same position.
-                val measurement = adapter.measurements[position]
+                // The row may still be on screen after the list has changed, for example on a quick
+                // second tap, so the measurement is looked up by identity and not by position.
+                val index = adapter.measurements.indexOfFirst { it === boundMeasurement }
+                if (index < 0) {
+                    return
+                }
+                // The measurement and its current index are read before removal so that the undo
+                // listener can put it back at the same place.
+                val measurement = adapter.measurements[index]
                 // Without a coordinator layout no undo is offered, but the deletion below still
                 // happens.
                 adapter.coordinatorLayout?.let { layout ->
@@ -37,14 +55,15 @@
                         setDefaultTextSize()
                         textColor = ContextCompat.getColor(adapter.activity, com.bosch.ciamsdk.R.color.white)
                         maxLines = 3
-                        setAction(adapter.activity.getString(R.string.undo), ContextCompat.getColor(adapter.activity, com.bosch.ciamsdk.R.color.white), MeasurementAddClickListener(adapter, this, measurement, position))
+                        setAction(adapter.activity.getString(R.string.undo), ContextCompat.getColor(adapter.activity, com.bosch.ciamsdk.R.color.white), MeasurementAddClickListener(adapter, this, measurement, index))
                     }.show()
                 }
-                val deletedMeasurement = adapter.measurements[position]
                 // The manager is told before the item leaves the adapter's list, and other screens
                 // are notified through the event bus after the refresh.
-                adapter.measurementManager.onMeasurementItemDeleted(deletedMeasurement)
-                adapter.measurements.remove(deletedMeasurement)
+                adapter.measurementManager.onMeasurementItemDeleted(measurement)
+                // Removal is by identity too, so that an equal measurement elsewhere in the list
+                // is not taken out instead.
+                adapter.measurements.removeAll { it === measurement }
                 adapter.notifyDataSetChanged()
                 EventDispatcher.getDefault().post(PermissionEvent("Refresh_bottom_measyrement_list"))
                 // The group count is sent both as the event's label string and as its value.
